The DataNode report measures should cover every DataNode the NameNode lists, on every call. Today one node that answers with an empty reply ends the whole run, so no host is reported. A node whose fetch fails, or whose reply has no DataNodeActivity bean, is left out silently, and so is a host that was absent from the previous call. Please report the usual -5 default measures for those hosts and keep real measures flowing for the rest. A node that was read before should keep its usual host name, with at most one row per host.

The job of computeMeasures is to give one row of block report, incremental block report and cache report figures per DataNode. The present code reaches that only when every node answers properly and was also there in the previous call. In the other cases a host disappears from the output, and in one case all hosts do. A missing row is hard to tell from a node that was never part of the cluster, so the gap hides exactly the nodes an operator would want to look at.

The worst case is the empty reply. Inside the loop over dataNodeKeys, a null or blank responseDataNodeString logs a warning and then returns from the method. The nodes already gathered in currMeasHash are thrown away, the nodes not yet visited are never asked, and prevDatNodOpHash stays as it was. One silent node therefore blanks the whole cluster for as long as it stays silent.

The other two ways of losing a node inside the loop are quieter. An exception is printed and the loop moves on, and an empty dataNodeData list is simply not stored. Neither leaves any trace of the node for the later reporting step. That step only walks currMeasHash, so it has no means of knowing that something was expected.

The last gap is in the comparison. When prevDatNodOpHash is empty, every host goes to the branch that sends -5 values. When it is not empty but has no list for this host, the inner condition fails and nothing happens at all. So a node that joins a running cluster is invisible for its first call, while the same node on the very first call of the process would get defaults. That is an inconsistency more than a decision.

The convention I want already exists: a list of measureCount values of -5 is what this code sends when it has no figures. I extend it to a listed node that could not be read and to a host without a list from the call before. I do not invent a second marker value or a new column, because whatever consumes these measures probably knows -5 already and expects the row width to stay the same.

The main difficulty is the name on the row. Real rows are keyed by the tag.Hostname value at index 0 of the list, whereas the loop runs over node names from the NameNode table. If a node cannot be read, its tag.Hostname is not available in that call, and the two names need not be equal. Reporting the failure under the raw node name would make the same machine show up as two different hosts over time.

So I remember the pairing. Each time a node is read, its node name and its reported host name go into a table called nodeHostNames, and a later failure looks the name up there. For a node that has never been read there is nothing to look up, so I fall back to the node name, cutting off a port if there is exactly one colon. With more than one colon the name may be a bare IPv6 address, and cutting it would damage it, so it stays whole.

That table must not grow for ever on a cluster whose nodes come and go. Before the loop I keep only the entries whose node names are still in getMeasureDataHash. A node that leaves and comes back is learned again at its next good read.

Two listed nodes can share a host, for example two DataNode processes on different ports. If one is read and the other is not, both resolve to the same host name, and a -5 row after the real row could spoil it. I therefore skip an unread node whose host name is already in currMeasHash, and I also send only one default row when two unread nodes resolve to the same name. The limit is a node never read before whose trimmed name differs from its real host name; that one gets a row of its own under the trimmed name.

Take three listed nodes dn1, dn2 and dn3, visited in that order, all known from the previous call, with dn2 giving a blank reply. Under the present lines the method returns at dn2: dn1 is fetched but not reported, dn3 is not fetched, and there are zero rows. Under the new lines dn1 and dn3 are compared as usual, so if dn1 goes from 10 to 12 block reports its first value is probably 2, depending on getDiff, and dn2 gets one row of -5 values. The warning still goes to the log, but it now names the node and says that defaults are sent in place of saying that the test returns.

As a second example, suppose the snapshot holds dn1 only and the current call reads dn1 and dn4. Today dn1 gets its nine values and dn4 gets nothing. With the change dn4 gets a row of -5 values in that call and real changes in the next one, which is the same path dn1 took when the process started.

I considered carrying the old list of an unread node over into the new snapshot, so that it could be compared as soon as it returns. I decide against it. The change in count would then span two or more intervals, while the per-second figure is scaled by a single time since the last test, so the rate would probably come out too high. Letting the snapshot hold only what was read in this call means a returning node gets one more round of defaults and then correct figures.

There is a visible consequence for the snapshot. An empty reply used to leave prevDatNodOpHash untouched because of the return; now the call reaches its end and the snapshot is replaced by whatever was read. If no node at all can be read, the snapshot becomes empty and the next call sends defaults for every host. A call with a silent node also goes on to fetch the remaining nodes, so it may take longer than before. I think both are right, since the rest of the cluster deserves a fresh baseline.

A test should stub the fetch and capture the rows. It should pin down that a blank reply, a thrown exception and a reply without the bean each give one default row while the other nodes keep real values. It should also check that a node read once and then lost is reported under its earlier host name, that a host missing from a non-empty snapshot gets defaults, and that two nodes on one host never produce a default row next to a real one. The case with no nodes listed should still send one list without a host name, as it does today.

@@ -5,7 +5,8 @@
  * then fetches each node's JMX JSON and has getDataNodeData pull a 7-entry list (host name plus
  * six numbers) from its DataNodeActivity bean. Lists are kept in prevDatNodOpHash between calls,
  * so the first call yields -5 defaults. Later calls yield, per report type, the change in count,
- * that change scaled by measurePerSecCalc, and the current average time.
+ * that change scaled by measurePerSecCalc, and the current average time. In any call, a host with
+ * no list from the call before and a listed node that could not be read get -5 defaults.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
      * the current table only when a call gets to its end.
      */
     Hashtable prevDatNodOpHash = new Hashtable();
+    /**
+     * Host name last reported by each DataNode, keyed by the node name the NameNode lists. It lets
+     * a node that cannot be read keep the host name its earlier measures were sent under.
+     */
+    private Hashtable nodeHostNames = new Hashtable();
     public HdpDataNodOpTest(String args[]) {
         super(args);
     }
 
     /**
      * Order matters: the NameNode table comes first, every DataNode is gathered into currMeasHash,
-     * each host is compared with the previous call, and only then is the snapshot swapped.
+     * each host is compared with the previous call, the nodes that could not be read get default
+     * measures, and only then is the snapshot swapped.
      * listOfTestIds is not read.
      */
     @Override
@@ -55,51 +62,57 @@
                 return;
             }
             Hashtable currMeasHash = new Hashtable();
+            // Names of the listed nodes that gave no usable data in this call.
+            ArrayList unreadNodes = new ArrayList();
             Hashtable getMeasureDataHash = getNameNodeData(responseString);
             printOut(logMsg + "  getMeasureDataHash :" + getMeasureDataHash);
             // With no nodes known, one list of measureCount values of -5 goes through the overload
             // without a host name, and the call returns.
             if(getMeasureDataHash == null || getMeasureDataHash.isEmpty() || getMeasureDataHash.size() == 0) {
                 // this is required while receiving send default measures for all the DataNods
-                ArrayList defMeasureList = new ArrayList();
-                for(int i=0; i< measureCount; i++) {
-                    defMeasureList.add(new Double(-5));
-                }
-                addNewMeasure(defMeasureList);
+                addNewMeasure(buildDefaultDNodeMeasures());
                 logMessage = logMsg + "getMeasureDataHash is empty, passing default measures ";
                 printOut(logMessage,debug);
                 putWarningMessageToLogfile(logMessage);
                 logMessage = "";
                 return;
             }
+            // Host names of nodes that the NameNode no longer lists are forgotten.
+            nodeHostNames.keySet().retainAll(getMeasureDataHash.keySet());
             // Each node is fetched in its own try block, so one node's exception is printed and
-            // the loop moves on.
+            // the loop moves on. A node that is not read is noted in unreadNodes.
             Enumeration dataNodeKeys = getMeasureDataHash.keys();
             while(dataNodeKeys.hasMoreElements()) {
+                String dataNodeNames = null;
+                boolean nodeRead = false;
                 try{
-                    String dataNodeNames = (String)dataNodeKeys.nextElement();
+                    dataNodeNames = (String)dataNodeKeys.nextElement();
                     String httpAddr = (String)getMeasureDataHash.get(dataNodeNames);
                     printOut(logMsg + " httpAddr :" + httpAddr);
                     String responseDataNodeString = getJSONDataFromURL("jmx",httpAddr,userNameNN);
                     printOut(logMsg + "  responseDataNodeString :" + responseDataNodeString);
-                    // An empty reply from one node returns from the whole method: later nodes are
-                    // skipped, nothing is reported and the snapshot is not replaced.
+                    // An empty reply only costs this node its measures: getDataNodeData gives null
+                    // for it, so the node counts as unread and the loop goes on.
                     if(responseDataNodeString == null || responseDataNodeString.trim().length() == 0) {
-                        logMessage = logMsg + "Response for method is null or empty ,Could not proceed further ,So test returning";
+                        logMessage = logMsg + "Response from DataNode " + dataNodeNames + " is null or empty ,So passing default measures for it";
                         printOut(logMessage,debug);
                         putWarningMessageToLogfile(logMessage);
                         logMessage = "";
-                        return;
                     }
                     ArrayList dataNodeData = getDataNodeData(responseDataNodeString);
                     printOut(logMsg + "  dataNodeData :" +  dataNodeData);
                     // Stored under the tag.Hostname at index 0; an empty list, meaning no
-                    // DataNodeActivity bean, is dropped.
+                    // DataNodeActivity bean, leaves the node unread.
                     if(dataNodeData != null && dataNodeData.size() > 0) {
                         currMeasHash.put((String)dataNodeData.get(0),dataNodeData);
+                        nodeHostNames.put(dataNodeNames,dataNodeData.get(0));
+                        nodeRead = true;
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                }
+                if(!nodeRead && dataNodeNames != null) {
+                    unreadNodes.add(dataNodeNames);
                 }
             }
             printOut(logMsg + "  currMeasHash :" + currMeasHash);    
@@ -112,7 +125,7 @@
                     ArrayList currDNodeMeasureList = (ArrayList)currMeasHash.get(hostName);
                     if(currDNodeMeasureList == null || currDNodeMeasureList.size() == 0) continue;
                     // An empty snapshot sends every host to the default branch; a non-empty
-                    // snapshot that lacks this host makes it report nothing until the next call.
+                    // snapshot that lacks this host gives defaults for this host alone.
                     if(prevDatNodOpHash != null && prevDatNodOpHash.size() > 0) {
                         ArrayList prevDNodeMeasureList = (ArrayList)prevDatNodOpHash.get(hostName);
                         if (prevDNodeMeasureList != null && prevDNodeMeasureList.size() != 0) {
@@ -178,19 +191,20 @@
                             finalMeasList.add(new Double(dnCacheReportsAvgTimeCurr));
                             printOut(logMsg + " INFO::" + hostName + " MeasureList::" + finalMeasList);
                             addNewMeasure(hostName,finalMeasList);
+                        } else {
+                            // The host is new, or was not read in the previous call, so there is
+                            // nothing to compare it with yet.
+                            addDefaultDNodeMeasures(logMsg,hostName);
                         }
                     } else  {
                         // No snapshot exists, as on the first call or after a call that stored an
                         // empty table, so each host gets measureCount values of -5.
-                        ArrayList defMeasureList = new ArrayList();
-                        for(int i=0; i< measureCount; i++) {
-                            defMeasureList.add(new Double(-5));
-                        }
-                        printOut(logMsg + " INFO::" + hostName + " defMeasureList ::" + defMeasureList);
-                        addNewMeasure(hostName,defMeasureList);
+                        addDefaultDNodeMeasures(logMsg,hostName);
                     }
                 }
             }
+            // Outside the check above, so that it also runs when no node at all could be read.
+            addUnreadDNodeMeasures(logMsg,unreadNodes,currMeasHash);
             // Swapped after every host is compared; clone shares the stored lists, which are not
             // changed afterwards.
             prevDatNodOpHash = (Hashtable)currMeasHash.clone();
@@ -263,6 +277,52 @@
     }
 
     /**
+     * Builds one list of measureCount values of -5, sent when there are no figures to report.
+     */
+    private ArrayList buildDefaultDNodeMeasures() {
+        ArrayList defMeasureList = new ArrayList();
+        for(int i=0; i< measureCount; i++) {
+            defMeasureList.add(new Double(-5));
+        }
+        return defMeasureList;
+    }
+
+    // Sends the default measures for one host
+    private void addDefaultDNodeMeasures(String logMsg, String hostName) {
+        ArrayList defMeasureList = buildDefaultDNodeMeasures();
+        printOut(logMsg + " INFO::" + hostName + " defMeasureList ::" + defMeasureList);
+        addNewMeasure(hostName,defMeasureList);
+    }
+
+    /**
+     * Sends default measures for the nodes that could not be read. Nodes can share a host, so a
+     * host that was read through another node is skipped, and no host gets defaults twice.
+     */
+    private void addUnreadDNodeMeasures(String logMsg, ArrayList unreadNodes, Hashtable currMeasHash) {
+        ArrayList reportedHosts = new ArrayList();
+        for(int i=0; i< unreadNodes.size(); i++) {
+            String hostName = getUnreadDNodeHostName((String)unreadNodes.get(i));
+            if(currMeasHash.containsKey(hostName) || reportedHosts.contains(hostName)) continue;
+            addDefaultDNodeMeasures(logMsg,hostName);
+            reportedHosts.add(hostName);
+        }
+    }
+
+    /**
+     * Gives the host name the node reported when it was last read. A node never read goes by its
+     * node name without the port; a name with several colons is kept whole.
+     */
+    private String getUnreadDNodeHostName(String nodeName) {
+        String hostName = (String)nodeHostNames.get(nodeName);
+        if(hostName != null) return hostName;
+        int portIndex = nodeName.lastIndexOf(':');
+        if(portIndex > 0 && nodeName.indexOf(':') == portIndex) {
+            return nodeName.substring(0,portIndex);
+        }
+        return nodeName;
+    }
+
+    /**
      * A positive change is divided by timeSinceLastTest when that is above 0, e.g. 90 with 30
      * gives 3.0; otherwise, or for a change of 0 or less, the change is returned as is.
      */
@@ -282,7 +342,7 @@
 
     /**
      * Five rounds 30000 ms apart on one instance: the first round can at most give defaults and
-     * later ones give changes; exceptions are ignored.
+     * later ones give changes for hosts read in two rounds running; exceptions are ignored.
      */
     public static void main(String[] x) {
         HdpDataNodOpTest woTest = new HdpDataNodOpTest(x);
